A requester for a firmware type that has no version request silently queues nothing, and the calling code has no way to learn this beforehand. It cannot tell a type that can never be fetched from one whose version has simply not arrived yet. We want callers to be able to ask a requester whether its type can be fetched at all. While there, tidy how the type is resolved: the request choice repeats itself across ten branches, and the cache lookup is written out twice. Requests sent and values returned must stay as they are.

The requester is built for one `firmwareType`, and that type decides which request `addGetRequests` queues and which cache entry `hasCache` and `createParams` look at. Today the first decision exists only as a side effect. The `when` in `addGetRequests` calls `requestBuilder.addRequest` inside each of its ten named branches, and its `else` branch is empty. Whether a type has a request is therefore known only inside that function, and nothing carries the answer out.

That matters because the comment there says the base get still executes the builder when no request was added. For an unlisted type, a caller sees a get that runs and brings nothing in, and `hasCache` probably stays false afterwards. A listed type whose answer has not arrived yet looks the same from outside. A screen that shows component versions would want to hide the first case and wait in the second, so the requester should be able to say which one applies.

The cleanest way is to separate choosing the request from queuing it. I move the `when` into a private `createGetRequest` that returns a `GetRequest?`, with null for a type that has none. `addGetRequests` queues the result if there is one, and a public `canRequestVersion` property reports whether the result is non-null. Both read the same mapping, so a type added later cannot be fetchable according to one and not according to the other.

The obvious alternative is a separate set of supported types next to the existing `when`. It would be a smaller change, but every new type would then need two updates, and forgetting one would make the property lie. Throwing from the `else` branch is another option, but it would turn a quiet get into a failure for code that works today, so the empty result stays. I also considered mapping each type to a bare number and building the request afterwards. I prefer to keep the literals inside the `GetRequest` calls, because that leaves the argument types exactly as they are now and keeps the special case of 67 in one place.

With the mapping returning a value, the repetition can go. Both gimbal types share `GetRequest(20)`, and `KEYBOARD` shares `GetRequest(21)` with the three camera types. The three branches for request 67 each pass their own constant as the argument, which in each branch is by definition the value of `firmwareType`, so a single branch can pass `firmwareType` itself.

Two inputs show the effect. For `USB_HUB`, the present code queues `GetRequest(67, Firmware.Type.USB_HUB)`; the new code reaches the shared branch and queues `GetRequest(67, firmwareType)`, where `firmwareType` is `USB_HUB`, so the request carries the same number and argument, and `canRequestVersion` is true. For a type outside the ten, the present code falls into `else -> {}` and adds nothing. The new code gets null from `createGetRequest`, the safe call skips `addRequest`, the builder is left just as empty, and `canRequestVersion` is false.

The cache side has the same duplication on a smaller scale: `hasCache` and `createParams` spell out the same lookup through `Gimbal.instance.getRealCache(device)`. I put it into a private `cachedVersion` that returns a nullable `FirmwareVersion`. `hasCache` compares it with null, and `createParams` keeps its `!!`, so calling it without a cached version still throws the same `NullPointerException`. The lookup runs afresh on every call, as it does now, so a version that arrives between the two calls is still seen.

The new property says nothing about the cache or the connected hardware. It only states that a request exists for the type, and its comment is worded that way. Reading it builds a `GetRequest` that is thrown away; that is probably a plain value object, and the property should be read rarely, so I do not store it. The constructor keeps its two parameters, so the factory that calls `FirmwareVersionRequester(device, type)` needs no change. The file's header comment gains a sentence on types without a request, since it currently lists only those that have one.

A test should go through all ten types and pin down the request number, the argument for the three that use 67, and that exactly one request is queued. It should also take a type outside the ten and check that nothing is queued and `canRequestVersion` is false. A last pair should check `hasCache` and `createParams` with a version cached for the requester's own type and with one cached only for another type.

@@ -2,7 +2,8 @@
  * Fetches the firmware version of the single component chosen by firmwareType, and reads it back
  * from the device cache under the same type. Gimbal types share request 20, keyboard and camera
  * types share 21, and Bluetooth uses 35. Icon library, USB hub and remote use 67, with the type
- * passed as the argument. Setting goes through addSetValue, which queues nothing here.
+ * passed as the argument. Other types have no request, and canRequestVersion is false for them.
+ * Setting goes through addSetValue, which queues nothing here.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -17,35 +18,27 @@
     device: GimbalDevice,
     val firmwareType: Firmware.Type
 ) : BaseExtensionRequester<FirmwareVersion, Any?>(device) {
+    /**
+     * Whether a version request exists for firmwareType. When false, addGetRequests queues
+     * nothing. This does not tell whether a version is cached.
+     */
+    val canRequestVersion: Boolean
+        get() = createGetRequest() != null
+
     override fun addGetRequests(requestBuilder: GeneralParamsRequesterBuilder) {
-        // Any type not listed adds no request, but the builder is still executed by the base get.
-        when (firmwareType) {
-            Firmware.Type.GIMBAL -> requestBuilder.addRequest(GetRequest(20))
-            Firmware.Type.DUAL_CHIP_GIMBAL -> requestBuilder.addRequest(GetRequest(20))
-            Firmware.Type.KEYBOARD -> requestBuilder.addRequest(GetRequest(21))
-            Firmware.Type.PANASONIC -> requestBuilder.addRequest(GetRequest(21))
-            Firmware.Type.SONY->requestBuilder.addRequest(GetRequest(21))
-            Firmware.Type.CANON->requestBuilder.addRequest(GetRequest(21))
-            Firmware.Type.BLUETOOTH -> requestBuilder.addRequest(GetRequest(35))
-            Firmware.Type.ICON_LIBRARY -> requestBuilder.addRequest(
-                GetRequest(
-                    67,
-                    Firmware.Type.ICON_LIBRARY
-                )
-            )
-            Firmware.Type.USB_HUB -> requestBuilder.addRequest(
-                GetRequest(
-                    67,
-                    Firmware.Type.USB_HUB
-                )
-            )
-            Firmware.Type.REMOTE -> requestBuilder.addRequest(
-                GetRequest(
-                    67,
-                    Firmware.Type.REMOTE
-                )
-            )
-            else -> {}
+        // A type without a request adds none, but the builder is still executed by the base get.
+        createGetRequest()?.let { requestBuilder.addRequest(it) }
+    }
+
+    private fun createGetRequest(): GetRequest? {
+        return when (firmwareType) {
+            Firmware.Type.GIMBAL, Firmware.Type.DUAL_CHIP_GIMBAL -> GetRequest(20)
+            Firmware.Type.KEYBOARD, Firmware.Type.PANASONIC,
+            Firmware.Type.SONY, Firmware.Type.CANON -> GetRequest(21)
+            Firmware.Type.BLUETOOTH -> GetRequest(35)
+            Firmware.Type.ICON_LIBRARY, Firmware.Type.USB_HUB,
+            Firmware.Type.REMOTE -> GetRequest(67, firmwareType)
+            else -> null
         }
     }
 
@@ -66,10 +59,14 @@
     override fun hasCache(): Boolean {
         // The cache is checked per firmware type, so a version cached for GIMBAL does not satisfy
         // a KEYBOARD requester.
-        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType) != null
+        return cachedVersion() != null
     }
 
     override fun createParams(): FirmwareVersion {
-        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType)!!
+        return cachedVersion()!!
+    }
+
+    private fun cachedVersion(): FirmwareVersion? {
+        return Gimbal.instance.getRealCache(device).getFirmwareVersion(firmwareType)
     }
 }
